Users have no way to get their settings back to the shipped defaults. The only way to change a value today is key by key, with the caller supplying the value, and the in-memory setting keeps its old value until the next load. We want to restore all settings at once, or a single setting, to its default. The change should take effect immediately and be persisted, and it must not disturb the stored app version.

Each setting is a t_configentry that carries a key, a _defaultvalue and a current _value, and _map_config is what storagemanager persists. The only public way to change a stored value is _setconfigvalue. It refuses unknown keys, puts the given object into the map and saves, but its own comment says the matching entry's _value is not touched. A caller wanting "restore defaults" would therefore have to know each default literal, call _setconfigvalue once per key, which saves once per key, and then still find the entries showing stale values. Pages such as the log and settings views read the entry _value fields directly, for example _messagelimit._value and _logfontsize._value, so those would keep the old numbers until a restart.

The file already has nearly everything needed. _buildconfigmap produces a fresh map of every registered key with its default, and _loadentriesfrommap copies map values into the entries. A full reset can replace _map_config with _buildconfigmap's result, re-run _loadentriesfrommap and save once. I prefer this to looping over _setconfigvalue because that path would not update _value and would write storage many times. A single-key reset walks _lst_allentries the way the other loops do. On a key match it puts _defaultvalue into the map, sets the entry's _value to the same number and saves. An unknown key is logged in red and nothing is saved, which matches how _setconfigvalue treats unknown keys.

One entry must not go back to its default. key_appVersion is compared by the main activity against the installed version code. Resetting it to 0 would make a reset look like an upgrade or a first run. The full reset therefore reads the current appversion value from the map before rebuilding, falling back to the entry's default, and puts that value back into the new map. The single-key reset deliberately stays literal, so resetting key_appVersion by name does what was asked. The registered defaults such as 300 for the message limit and 2 for the device count are probably inside the cns limits already, so I do not run _clamplimits again. If a key were ever registered twice, the single-key reset would act on the first matching entry only.

As an example, take a stored map with key_messageLimit 500, key_logFontSize 18 and key_appVersion 42. Today nothing in this class brings those back. After a full reset the map and entries hold 300, 12 and still 42, and one save is written. Calling the single-key reset with "key_logFontSize" leaves the other values alone, sets both the map and _logfontsize._value to 12, and saves. Calling it with "key_foo" logs "key not found: key_foo" and saves nothing.

A test should cover several things. After a full reset every entry equals its _defaultvalue except _appversion. The map contains exactly the registered keys. The appversion survives the reset. A single-key reset updates the entry immediately, not only on the next load. An unknown key triggers no save.

@@ -277,6 +277,20 @@
 return "";
 }
 /**
+ * Puts every entry back to its default, both in the map and in the entries, and saves once. The
+ * stored app version is kept, so a reset does not look like an upgrade to the version check.
+ */
+public static String  _resetalltodefaults(anywheresoftware.b4a.BA _ba) throws Exception{
+Object _keptversion = null;
+_keptversion = _map_config.GetDefault((Object)(_appversion._key),(Object)(_appversion._defaultvalue));
+_map_config = _buildconfigmap(_ba);
+_map_config.Put((Object)(_appversion._key),_keptversion);
+_loadentriesfrommap(_ba);
+Common.LogImpl("55439500","config reset to defaults",0);
+_saveconfig(_ba);
+return "";
+}
+/**
  * Writes the whole map through storagemanager; entry _value fields are not copied into the map
  * here.
  */
@@ -298,4 +312,30 @@
 _saveconfig(_ba);
 return "";
 }
-}
+/**
+ * Puts one registered key back to its default, in the map and in its entry at once, and saves. An
+ * unknown key is logged and dropped, as in _setconfigvalue.
+ */
+public static String  _resetconfigvalue(anywheresoftware.b4a.BA _ba,String _key) throws Exception{
+anywheresoftware.b4a.BA.IterableList group;
+int index;
+int groupLen;
+t_configentry _te = null;
+group = _lst_allentries;
+index = 0;
+groupLen = group.getSize();
+while (index < groupLen) {
+_te = (t_configentry)(group.Get(index));
+index = index + 1;
+if ((_te._key).equals(_key)) { 
+_map_config.Put((Object)(_te._key),(Object)(_te._defaultvalue));
+_te._value = (int) (_te._defaultvalue);
+_saveconfig(_ba);
+return "";
+ };
+ }
+;
+Common.LogImpl("55439501","key not found: "+_key,clr.colorRed);
+return "";
+}
+}
